This result class holds a flat list of calendar entries and nothing more. Every screen that needs entries for one day, one Classify value or one AutoID has to loop over the list itself, and has to cope on its own with a list that is null or holds null elements. Grouping entries into per-day sections with the server's order kept is the obvious next need for a calendar list, and it is easy to get subtly wrong. The result itself should answer these lookups, predictably and without altering the data it holds.

The class is a plain holder: an int code, a String msg and a List of DataBean entries, each entry being mostly strings plus the three ints AutoID, ShowKey and Classify. Every accessor only stores or returns a field. Nothing in it helps a caller use the list. The list is handed to an adapter as a flat List of DataBean, and the entries carry a Date string and a Classify int that a calendar page will naturally want to section or filter by.

The concrete gap is that any question beyond "give me the whole list" is left to each caller. Finding one entry by AutoID, keeping only entries of one Classify, keeping only one day, or building per-day sections all mean hand-written loops. Each loop has to remember that data is null until setData runs, as the field comment says, and that a list from a parser may contain null elements. Those are exactly the details that get skipped, and they belong next to the data rather than scattered across screens.

I want the result to answer these questions itself: a lookup by AutoID, filters by Classify and by Date, the distinct dates in order, and a grouping of entries by Date. All of them read only the fields that already exist, so the class keeps the same fields and the same accessors, and what callers do today still compiles and behaves the same.

I considered putting these helpers in the adapter or in a separate utility class. The adapter only receives a List of DataBean and has no reason to know about grouping; a utility class would need to reach into getData anyway and would split knowledge of this one result type across two places. The questions are about this result's own list, so the result is the right owner.

Naming needs care. The class is deserialized by a JSON converter behind the Retrofit call, and such converters work on fields, but a bean-introspecting tool would treat any no-argument getX method as a property. For that reason I avoid new getter-shaped names: findByAutoID, filterByClassify, filterByDate, listDates and groupByDate all either take a parameter or do not start with get. On the entry I add isOnDate, which takes a parameter and so cannot be mistaken for a property either.

For the null handling, every method starts from the same rule: a null data list behaves as empty, and null elements are skipped. findByAutoID returns null when nothing matches, which is the only sensible "not found" for an object lookup; the filters and listDates return a fresh, empty ArrayList; groupByDate returns an empty map. None of them ever assigns data or modifies the list it reads.

The filters return a new ArrayList each time, in list order, so a caller that sorts or trims the result leaves data untouched. groupByDate builds a LinkedHashMap from Date to a list of entries, so keys come out in the order each date first appears and entries keep list order inside their group. Before returning, I wrap each group and then the map itself as unmodifiable, because handing out a map whose lists a caller could quietly extend would invite the kind of shared mutable state that is hard to trace. Replacing values through Map.Entry.setValue while iterating is not a structural change, so it is safe in a LinkedHashMap. listDates simply copies the key set of that grouping into a new list, which keeps the ordering rule in one place.

Date comparison is exact string equality, with two nulls counting as equal. I put that rule in isOnDate on the entry so filterByDate does not repeat it. groupByDate relies on the map's own key equality, which is the same rule, and LinkedHashMap accepts a null key, so entries without a date end up together under null instead of throwing. I deliberately do no trimming and no date parsing: the server's format is not described anywhere in this class, and guessing at it would turn a predictable lookup into a surprising one. The Date field's comment should say this, so that someone seeing two groups for what looks like one day knows why.

The int fields need a matching warning. Their comment already says that 0 does not show whether a value was ever assigned. With lookups by AutoID and Classify, that turns into a visible consequence: findByAutoID(0) can return an entry that simply never received an id, and filterByClassify(0) includes entries whose Classify was never set. I extend that comment rather than changing the fields to Integer, because changing field types would alter the serialized form and the meaning of 0 that current code relies on.

The outer header comment says every accessor simply stores or returns its field. That stays true for the accessors, but the class now also offers read-only queries, so the header should say so and state that they never change the stored list. The comment on data, which today only notes that the list is null until setData runs, should add that the queries treat a null list as empty and skip null entries.

Serialization is unaffected at the field level: no field is added, removed or retyped, so the outer result and its entries are still written the same way. The class declares no serialVersionUID, so its computed identity depends on its shape; that was already true of any change to it, and the Serializable support is probably used for handing results between screens of the same build rather than for storage.

An example of what changes. Take a result whose data holds three entries: AutoID 7 with Date "2018-05-01", AutoID 8 with Date "2018-05-02", and AutoID 9 with Date "2018-05-01". Today the class offers only getData, and a caller wanting sections writes its own loop. With the new methods, groupByDate gives a map with key "2018-05-01" mapped to the entries 7 and 9, then key "2018-05-02" mapped to entry 8; listDates gives "2018-05-01", "2018-05-02"; filterByDate("2018-05-02") gives just entry 8; findByAutoID(9) gives the third entry and findByAutoID(10) gives null.

The second example is the one the existing unit test builds: a result whose data is a singleton list holding a fresh DataBean. Every field of that entry is at its default, so groupByDate gives one key, null, mapped to that entry; findByAutoID(0) returns it and filterByClassify(0) returns it, which is exactly the ambiguity the int comment now spells out. On a brand-new result with no setData call, all the methods return empty results or null instead of throwing.

A test should pin down first-appearance ordering of groups and list ordering within them, the null key for entries without a date, skipping of null elements, empty results on a null list, that the filters return independent lists, and that the grouped map and its lists reject modification. It should also confirm that getData still returns the very list passed to setData, which shows the queries do not replace it.

@@ -3,12 +3,18 @@
  * other list results in this package use a boolean Success. Each entry is mostly string fields,
  * plus three int fields (AutoID, ShowKey and Classify) and one snake-case field, ico_state. The
  * outer class and the entries are Serializable, so a full result can be serialized in one piece.
- * Every accessor simply stores or returns its field.
+ * Every accessor simply stores or returns its field. On top of the accessors, the result answers
+ * read-only questions about its list: lookup by AutoID, filtering by Classify or Date, the distinct
+ * dates in order, and grouping by Date. These queries never change the stored list.
  */
 package com.obdaro.fourth.retrofit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeanFragmentNewsPageListViewTwo implements Serializable {
 
@@ -19,7 +25,8 @@
     private String msg;
     /**
      * The outer fields use lower-case names, unlike the capitalized names of the entry fields
-     * below. This list is null until setData runs.
+     * below. This list is null until setData runs. The query methods treat a null list as empty
+     * and skip null entries.
      */
     private List<DataBean> data;
 
@@ -45,6 +52,90 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose AutoID equals the given id, or null when there is none. An
+     * entry whose AutoID was never assigned reads 0, so a lookup for 0 may match such an entry.
+     */
+    public DataBean findByAutoID(int autoID) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getAutoID() == autoID) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose Classify equals the given value, in list order. The result is a
+     * new list, so changing it leaves data untouched; it is empty when data is null.
+     */
+    public List<DataBean> filterByClassify(int classify) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getClassify() == classify) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose Date is exactly the given string, in list order. A null date
+     * matches the entries whose Date is null. The result is a new list and empty when data is null.
+     */
+    public List<DataBean> filterByDate(String date) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isOnDate(date)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct Date values in the order they first appear in data. A null Date appears
+     * once, as null, if any entry has one.
+     */
+    public List<String> listDates() {
+        return new ArrayList<String>(groupByDate().keySet());
+    }
+
+    /**
+     * Groups the entries by their Date, keeping the order in which each date first appears and the
+     * list order within each date. Null entries are skipped. The returned map and its lists are
+     * read-only; the map is empty when data is null.
+     */
+    public Map<String, List<DataBean>> groupByDate() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<String, List<DataBean>>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                List<DataBean> group = groups.get(bean.getDate());
+                if (group == null) {
+                    group = new ArrayList<DataBean>();
+                    groups.put(bean.getDate(), group);
+                }
+                group.add(bean);
+            }
+        }
+        for (Map.Entry<String, List<DataBean>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
     }
 
     /**
@@ -57,7 +148,9 @@
         private String Nature;
         /**
          * AutoID, ShowKey and Classify are ints and read 0 when unset, so a zero from a getter
-         * does not show whether the value was ever assigned.
+         * does not show whether the value was ever assigned. For the same reason findByAutoID(0)
+         * may return an entry that never received an id, and filterByClassify(0) includes entries
+         * whose Classify was never set.
          */
         private int AutoID;
         private String Time;
@@ -67,6 +160,10 @@
         private String State;
         private String Reality;
         private int ShowKey;
+        /**
+         * Kept as the string the server sends. Grouping and filtering by date compare it exactly,
+         * so two spellings of the same day fall into separate groups.
+         */
         private String Date;
         private String Forecast;
         private String Type;
@@ -166,6 +263,14 @@
             this.Date = Date;
         }
 
+        /**
+         * Tells whether this entry's Date is exactly the given string. Two null dates match; no
+         * trimming or date parsing takes place.
+         */
+        public boolean isOnDate(String date) {
+            return Date == null ? date == null : Date.equals(date);
+        }
+
         public String getForecast() {
             return Forecast;
         }
